Shipping times silently vanish for some stores. A time requested in days shows nothing when it is shorter than one day, and a time requested in hours shows nothing once it reaches 168 hours, although we have suitable wording for both. Any positive shipping time should produce a range text, borrowing the other unit's ranges when the requested unit has none that fits. The formatted note must match the range actually shown, so an hour range never appears in the business-days note. Times that already show a range keep it, and zero or negative hours still give nothing.

I start from what getShippingTimeText does today. It takes hours, a flag saying whether to speak in days, and a minutes value, and it picks one string resource from one of two separate chains. The flag chooses the chain, and once inside it there is no way across to the other. If no condition in the chosen chain matches, shippingTime keeps its initial null and that is what comes back.

Both chains have a hole for perfectly ordinary input. The day chain begins at one full day, so anything shorter falls through. The hour chain ends with hours below 168, so a week or more falls through there. The comments already admit both cases, which tells me the behaviour is known, but nothing in the code suggests that an empty result is useful to anyone.

The effect reaches the screen. StoreDetailView asks getShippingTimeNote for a note with the line break switched on, passing a store's tierLevel as the hours and showAdvanced as the days flag. When the range text is null, the note method skips its formatting branch and hands the null straight through, so the view probably has nothing to display for a store whose shipping time is in fact known.

The wording needed for each hole already exists in the opposite chain. A time under a day is what hours_1_5 and hours_5_24 are for, and a time of a week or more is what the day resources from days4_7 up to more_than_90_days are for. So I don't need new strings or translations; I need the lookup to try the other unit when the requested one has no match.

The order matters. The requested unit is always tried first, and the other only when that gives nothing. The tempting alternative is to ignore the flag and choose the unit from the size of the value, but that would change results that work now: 30 hours gives hours_24_2 in hour mode and days1_3 in day mode, and both should stay as they are. A fallback touches only inputs that return null today.

The less obvious part is the note. getShippingTimeNote currently picks between daysShippingBusinessDaysNote and estimatedShippingTimeNote by looking at isDays. That is safe only while the flag and the chosen chain always agree. Once a day request can end in an hour range, the flag would put hour text inside the business-days note, and the reverse would happen for long times requested in hours. The note therefore has to follow the range that was found, not the unit that was asked for.

A plain String cannot carry that information, so the lookup has to return something richer than text. I settle on a private enum, ShippingRange, whose constants hold the text resource and, for day ranges, the inclusive upper bound in days. Its inDays field tells the note method which template fits. The two public methods keep their signatures and still return strings, so existing calls compile unchanged.

I considered having the note method repeat the boundary checks to work out which unit won. That would put the limits of one day and 168 hours in two places, and they would drift apart the first time someone adds a bucket. Resolving the range once, in findShippingRange, and letting both public methods read from it keeps a single answer.

With the ranges as constants, the day chain reduces to a loop: reject anything below one day, then take the first constant whose maxDays is not exceeded. That gives the same buckets as the current conditions, since each of those starts just above the previous upper bound. It relies on the constants being declared in ascending order, so I say so in the comment. Hour ranges have a maxDays of zero and can never match a value of at least one day. The last day range uses Float.MAX_VALUE because it is open-ended.

The hour chain I keep as explicit conditions. Its first branch also depends on minutes, and a bound table would hide that. The condition is a little odd: 3 hours with minutes at 20 skips hours_1_5 and lands in hours_5_24. The StoreDetailView call even passes the current hour in that position. I leave it exactly alone, because it affects results that are shown today and is a separate question from the missing ones. A short day-mode time simply inherits the same rule.

Take 6 hours in day mode, minutes 0, with the line break on. Assuming hoursToDays divides by 24, days is 0.25, no day bucket matches, and both the text and the note are null now. Under the new lookup findDayRange yields nothing, findHourRange yields HOURS_5_24, and the note becomes a newline followed by estimatedShippingTimeNote filled with the hours_5_24 text. Without the line break, the caller gets just that text.

Take 240 hours in hour mode. Today it is past the 168 limit and returns null. With the fallback it is 10 days, which exceeds the 7-day bound and fits the 14-day one, so the text is days7_14 and the note uses daysShippingBusinessDaysNote. Right at the edge, 167 hours still gives hours_2_7, while 168 hours is exactly 7 days and gives days4_7, because upper bounds are inclusive.

Zero and negative hours must keep returning null, since they don't describe a real shipping time. No extra guard is needed: the day lookup refuses anything under one day and every hour condition requires a value above zero, so both attempts fail. In the note method the range is dereferenced only after its text is known to be non-empty, and a null range always gives null text, so that access is safe.

Tests should pin both sides of each seam: 23 and 24 hours in day mode, 167 and 168 in hour mode, and zero in both. For the note, they should check which template is used on a fallback in each direction, plus one ordinary case per unit to show the template is unchanged there. I would also cover the inclusive day bounds, such as 72 hours in day mode giving days1_3, because those conditions move from a chain into a loop. The descriptive comments that speak of null for these gaps need to be brought into line as well.

@@ -4,8 +4,9 @@
  * tracking, SKU, campaign and product URL parameters. Global-navigation calls make the URL
  * absolute on EndpointManager's base shopping URL and add an auto-login token, a channel and an
  * interstitial flag. buildShoppingUrlForNavigation passes a navigation's start value as the source
- * id. getShippingTimeNote wraps the range text from getShippingTimeText in a formatted note when a
- * line break is requested.
+ * id. A shipping time is resolved to one display range, first among the ranges of the requested
+ * unit and then among those of the other. getShippingTimeText returns the text of that range, and
+ * getShippingTimeNote wraps it in the note for the range's unit when a line break is requested.
  */
 package com.jalvator.util;
 
@@ -34,6 +35,35 @@
      * later changes to the resource.
      */
     public static final String engagerSourceName = JalvatorApp.getInstance().getString(R.string.shopping_source_name) + "_Engager";
+
+    /**
+     * The ranges a shipping time can be shown as. Day ranges carry their inclusive upper bound in
+     * days and must stay in ascending order, because findDayRange takes the first one that fits.
+     * Hour ranges have no bound in days and pass 0.
+     */
+    private enum ShippingRange {
+        HOURS_1_5(R.string.hours_1_5, 0f),
+        HOURS_5_24(R.string.hours_5_24, 0f),
+        HOURS_24_2(R.string.hours_24_2, 0f),
+        HOURS_2_7(R.string.hours_2_7, 0f),
+        DAYS_1_3(R.string.days1_3, 3f),
+        DAYS_4_7(R.string.days4_7, 7f),
+        DAYS_7_14(R.string.days7_14, 14f),
+        DAYS_14_31(R.string.days14_31, 31f),
+        DAYS_31_45(R.string.days31_45, 45f),
+        DAYS_45_90(R.string.days45_90, 90f),
+        DAYS_OVER_90(R.string.more_than_90_days, Float.MAX_VALUE);
+
+        private final int textResId;
+        private final float maxDays;
+        private final boolean inDays;
+
+        ShippingRange(int textResId, float maxDays) {
+            this.textResId = textResId;
+            this.maxDays = maxDays;
+            this.inDays = maxDays > 0f;
+        }
+    }
 
     /**
      * Returns null for a null store; for example, store 12, couponId 5 and srcId 3 outside global
@@ -148,13 +178,16 @@
 
     /**
      * With includeLineBreak and non-empty range text, puts the range into the days or estimate
-     * note resource after a leading newline; otherwise returns the range text unchanged, which may
-     * be null.
+     * note resource after a leading newline; otherwise returns the range text unchanged, which is
+     * null for zero or negative hours. The note follows the unit of the range that is shown, which
+     * can differ from the unit requested with isDays.
      */
     public static String getShippingTimeNote(int hours, boolean isDays, boolean includeLineBreak, int minutes) {
-        String shippingTimeNote = null, shippingTimeString = getShippingTimeText(hours, isDays, minutes);
+        ShippingRange range = findShippingRange(hours, isDays, minutes);
+        String shippingTimeNote = null, shippingTimeString = getRangeText(range);
         if (includeLineBreak && !TextUtils.isEmpty(shippingTimeString)) {
-            if (isDays) {
+            // Non-empty text implies a non-null range.
+            if (range.inDays) {
                 shippingTimeNote = "\n" + JalvatorApp.getInstance().getString(R.string.daysShippingBusinessDaysNote, StringHelper.getDefaultText(), shippingTimeString);
             } else {
                 shippingTimeNote = "\n" + JalvatorApp.getInstance().getString(R.string.estimatedShippingTimeNote,  StringHelper.getDefaultText(), shippingTimeString);
@@ -165,42 +198,12 @@
         return shippingTimeNote;
     }
 
+    /**
+     * Returns the text of the range that hours falls in, preferring the unit chosen by isDays, or
+     * null for zero or negative hours.
+     */
     public static String getShippingTimeText(int hours, boolean isDays, int minutes) {
-        String shippingTime = null;
-
-        if (isDays) {
-            // Each bucket includes its upper bound: 3.0 days gives the 1–3 text, 3.5 gives 4–7,
-            // and anything under 1 day matches no bucket and leaves null.
-            float days = DateTimeHelper.hoursToDays(hours);
-            if (days >= 1f && days <= 3f) {
-                shippingTime = JalvatorApp.getInstance().getString(R.string.days1_3);
-            } else if (days > 3f && days <= 7f) {
-                shippingTime = JalvatorApp.getInstance().getString(R.string.days4_7);
-            } else if (days > 7f && days <= 14f) {
-                shippingTime = JalvatorApp.getInstance().getString(R.string.days7_14);
-            } else if (days > 14f&& days <= 31f) {
-                shippingTime = JalvatorApp.getInstance().getString(R.string.days14_31);
-            } else if (days > 31f&& days <= 45f) {
-                shippingTime = JalvatorApp.getInstance().getString(R.string.days31_45);
-            } else if (days > 45f&& days <= 90f) {
-                shippingTime = JalvatorApp.getInstance().getString(R.string.days45_90);
-            } else if (days > 90f) {
-                shippingTime = JalvatorApp.getInstance().getString(R.string.more_than_90_days);
-            }
-        } else {
-            //under 5 hours with minutes under 16 first, then the wider hour ranges
-            if (hours > 0 && hours < 5 && minutes >= 0 && minutes < 16) {
-                shippingTime = JalvatorApp.getInstance().getString(R.string.hours_1_5);
-            } else if (hours > 0 && hours < 24) {
-                shippingTime = JalvatorApp.getInstance().getString(R.string.hours_5_24);
-            } else if (hours >= 24 && hours < 48) {
-                shippingTime = JalvatorApp.getInstance().getString(R.string.hours_24_2);
-            } else if (hours >= 48 && hours < 168) {
-                // Zero or negative hours, or 168 or more, match no branch and return null.
-                shippingTime = JalvatorApp.getInstance().getString(R.string.hours_2_7);
-            }
-        }
-        return shippingTime;
+        return getRangeText(findShippingRange(hours, isDays, minutes));
     }
 
     /**
@@ -213,4 +216,50 @@
         }
         return null;
     }
+
+    private static String getRangeText(ShippingRange range) {
+        return range == null ? null : JalvatorApp.getInstance().getString(range.textResId);
+    }
+
+    /**
+     * Looks among the ranges of the requested unit first and uses the other unit only when none of
+     * them fits: under 1 day for day ranges, 168 hours or more for hour ranges.
+     */
+    private static ShippingRange findShippingRange(int hours, boolean isDays, int minutes) {
+        ShippingRange range = isDays ? findDayRange(hours) : findHourRange(hours, minutes);
+        if (range == null) {
+            range = isDays ? findHourRange(hours, minutes) : findDayRange(hours);
+        }
+        return range;
+    }
+
+    private static ShippingRange findDayRange(int hours) {
+        float days = DateTimeHelper.hoursToDays(hours);
+        if (days < 1f) {
+            return null;
+        }
+        // Each range includes its upper bound: 3.0 days gives the 1–3 range, 3.5 gives 4–7. Hour
+        // ranges have a bound of 0 and never match here.
+        for (ShippingRange range : ShippingRange.values()) {
+            if (days <= range.maxDays) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private static ShippingRange findHourRange(int hours, int minutes) {
+        //under 5 hours with minutes under 16 first, then the wider hour ranges
+        if (hours > 0 && hours < 5 && minutes >= 0 && minutes < 16) {
+            return ShippingRange.HOURS_1_5;
+        } else if (hours > 0 && hours < 24) {
+            return ShippingRange.HOURS_5_24;
+        } else if (hours >= 24 && hours < 48) {
+            return ShippingRange.HOURS_24_2;
+        } else if (hours >= 48 && hours < 168) {
+            return ShippingRange.HOURS_2_7;
+        }
+        // Zero or negative hours, or 168 or more, match no hour range.
+        return null;
+    }
 }
